CardInformation only takes the expiry as separate month and year, so a caller holding a card's usual combined expiry must split it alone, and a bad split is stored silently. Add a setExpiry method that accepts MM/YY or MM/YYYY, tolerates spaces around either part, and fills month and year with the digits as written. Other text should raise IllegalArgumentException and change nothing. The separate setters stay unchecked.

CardInformation holds month and year as two plain strings, and its own comment says there is no format or range check. setYear simply assigns what it is given. That suits a caller with two clean values, but an expiry is normally printed and typed as one piece of text such as 09/27. Today the cutting has to happen outside this class, and an error in it goes straight into the request. If someone passes "09/27" to setYear, the year becomes "09/27" and nothing complains.

I want the combined form understood where the two fields live, so I add setExpiry to CardInformation next to setYear. Making setMonth or setYear stricter would be the other route, but the class promises to keep whatever is set through them, and existing callers may depend on that. A separate method leaves both alone. I also avoid a third field or a matching getter: the request is handed as the body to getPushProvisioningPayload, so it is probably serialised from its fields or getters, and an extra property could end up in what is sent. A setter that only writes month and year adds nothing there.

The text is split on the slash, keeping empty trailing pieces, and must give exactly two parts. Each is trimmed; the month must be 01 to 12 in two digits and the year two or four digits. So "09/27" gives month "09" and year "27", and " 09 / 2027 " gives "09" and "2027". I deliberately do not turn 27 into 2027 or the reverse, because which form the receiving side wants is not settled in this class, and quietly rewriting it would be a guess. The caller picks the year length by what it passes.

Everything else is refused with an IllegalArgumentException that states the accepted forms. That covers "13/27", "00/27", "0927", "09/", "09/27/" and also "9/27", since a single digit month does not match MM. Both checks come before either assignment, so a refused value cannot leave a new month beside an old year. A null argument fails with a NullPointerException at the split, also before any assignment. I do not compare against today's date: whether a card has expired is a separate question from whether the text can be read.

The comment above the month field has to change too, because "no format or range check in this class" stops being true. It should say that the individual setters remain unchecked while setExpiry checks first. Tests should pin both year lengths, the trimming, the month bounds 01 and 12 against 00 and 13, and the extra slash. One more should set month and year, call setExpiry with "13/27", and confirm that both earlier values survive the exception.

@@ -24,8 +24,8 @@
         private String country;
         private String cvv;
         /**
-         * Month and year are plain strings with no format or range check in this class; whatever
-         * the caller sets is kept as is.
+         * Month and year are plain strings. setMonth and setYear apply no format or range check and
+         * keep whatever the caller sets; setExpiry checks the combined text before it fills both.
          */
         private String month;
         private String name;
@@ -78,6 +78,32 @@
 
         public void setYear(String year){
             this.year = year;
+        }
+
+        /**
+         * Sets month and year together from a combined expiry, MM/YY or MM/YYYY. Spaces around
+         * either part are dropped and the digits are kept as written, so a two digit year stays
+         * two digits.
+         *
+         * @throws IllegalArgumentException if the text has any other form or the month is not
+         *         01 to 12; month and year then keep their previous values
+         */
+        public void setExpiry(String expiry){
+            // The negative limit keeps empty trailing parts, so "09/27/" is not taken for "09/27".
+            String[] parts = expiry.split("/", -1);
+            if (parts.length != 2) {
+                throw new IllegalArgumentException("Expiry must be MM/YY or MM/YYYY");
+            }
+
+            String expiryMonth = parts[0].trim();
+            String expiryYear = parts[1].trim();
+            if (!expiryMonth.matches("0[1-9]|1[0-2]")
+                    || !expiryYear.matches("[0-9]{2}([0-9]{2})?")) {
+                throw new IllegalArgumentException("Expiry must be MM/YY or MM/YYYY");
+            }
+
+            this.month = expiryMonth;
+            this.year = expiryYear;
         }
     }
 
